When loading or saving talent points fails, the fragment leaves no trace of why. An error reply, a reply with an unknown code, or a save that returns nothing only shows a toast or does nothing at all. Each of these cases should leave a warning in the device log.

Both request tasks handle the outcome in onPostExecute by checking getCodes(). Code 0 means success and code 1 shows the "发送的数据异常" toast. Any other code falls through with no effect. In UpdateTalentAsyncTask a null result, which doInBackground returns when the device is offline and probably also when the dao gives nothing back, passes silently to the line that re-enables the button. From logcat there is no way to tell a rejected save from a server that answers with a code the client does not know.

A direct way to tell these cases apart is a warning from android.util.Log in each branch. It needs one TAG constant on the fragment, which the inner task classes can read because they are nested inside it. I keep the toasts, the button handling and all the codes exactly as they are. Logging does not change what the player sees, and the server protocol stays the same. I do not add a toast for unknown codes, because that would change the user-facing behaviour. The task only asks for diagnostics. For the load task I leave the null case unlogged: the javadoc on its doInBackground describes onPostExecute as doing nothing then, and that stays true.

The messages name the dao call, find_By_GUID or updateTalent, and include the code. That way one log line tells which request failed and what came back. The comment above the load check says other codes are "silently ignored", which becomes false, so it must say they are only logged. The comment about re-enabling the button on a null result stays accurate, because the enable call still runs after every branch.

Here is a save whose reply has code 2. Today there is no toast, no log, and the button is re-enabled. With the change the button is still re-enabled and there is still no toast, but the log gets "updateTalent returned unexpected code 2". A save while offline gives a null result. Today nothing happens besides re-enabling the button. Now "updateTalent got no result (offline or no reply)" is also logged. A load answered with code 1 still shows the toast and now also logs "find_By_GUID rejected the request, code 1". A test should confirm that code 0 produces no warning and still calls setViews.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 
  */
 public class Role_Talent_Fragment extends Fragment implements View.OnClickListener {
+
+	private static final String TAG = "Role_Talent_Fragment";
 
 	/**
 	 * Talent record from the last successful load; it is null until then, and onClick ignores
@@ -186,14 +189,18 @@
 
 			if (result != null) {
 				// Code 0 fills the views and code 1 shows an error toast; any other code is
-				// silently ignored.
+				// only logged as a warning.
 				if (result.getCodes() == 0) {
 
 					setViews(result);
 
 				} else if (result.getCodes() == 1) {
+					Log.w(TAG, "find_By_GUID rejected the request, code 1");
 					Toast.makeText(context, "发送的数据异常",
 							Toast.LENGTH_SHORT).show();
+				} else {
+					Log.w(TAG, "find_By_GUID returned unexpected code "
+							+ result.getCodes());
 				}
 			}
 		}
@@ -230,9 +237,15 @@
 					Toast.makeText(context, "亲，更新天赋成功！",
 							Toast.LENGTH_SHORT).show();
 				} else if (results.getCodes() == 1) {
+					Log.w(TAG, "updateTalent rejected the request, code 1");
 					Toast.makeText(context, "发送的数据异常",
 							Toast.LENGTH_SHORT).show();
+				} else {
+					Log.w(TAG, "updateTalent returned unexpected code "
+							+ results.getCodes());
 				}
+			} else {
+				Log.w(TAG, "updateTalent got no result (offline or no reply)");
 			}
 
 			// Re-enabled whatever the outcome, including a null result when offline, so the player
